When a user picks an app language, the app's resources end up with that one language and nothing else. Any text or resource that has no translation for the chosen language then falls back to the app's base resources, not to the other languages the device is set to, even if the user reads one of those. The process-wide locale list also keeps the old device list while the default locale is the chosen one, so the two disagree. The chosen language should come first, followed by the device's own languages, both in resources and in the process defaults.

Today `applyLocale` does four things. It sets the JVM default with `Locale.setDefault(locale)`, copies the resources' configuration, calls `setLocale(locale)` and then `setLocales(new LocaleList(locale))`, and pushes that through `updateConfiguration`. The effect is that the configuration's locale list holds exactly one entry, the chosen locale. Android resolves resources by walking that list. With one entry, nothing sits between "no match for the chosen language" and "use the unqualified default resources". The user's other device languages, which would normally serve as the fallback, are gone.

There is a second effect. `LocaleList.getDefault()` is never touched, so after a choice it still reports the device list while `Locale.getDefault()` reports the chosen locale. Anything that formats or picks text from the default locale list sees the device's first language, not the one the user picked. That mismatch comes straight from applying only the single-locale half of the defaults.

The fix I want is to build the list as the chosen locale first, followed by the device's locales in their own order. That list should go into the configuration and also into `LocaleList.setDefault`. `Locale.setDefault(locale)` stays as it is, so `Locale.getDefault()` still returns exactly the chosen locale, which `LocaleList.setDefault` would set to the same first entry anyway. I also keep `configuration.setLocale(locale)` before `setLocales`. Layout direction and the single `locale` field then follow the chosen locale just as they do now, and `setLocales` only extends the list behind it.

Where the device list comes from matters. The obvious source in this method is `resources.getConfiguration()`, but it is the wrong one. Once a language has been applied, the app's resources already carry our list. Switching from French to German would then build German, French, and then the device languages, and the previous choice would linger as a fallback. `Resources.getSystem().getConfiguration().getLocales()` reflects the device settings and is never updated by this class, because we only update the passed context's resources and the application's resources. So I build a small helper that reads the system list, starts with the chosen locale, appends each system locale not already present, and returns a `LocaleList`. That needs `ArrayList` and `List` imports.

Deduplication is required, not cosmetic. The `LocaleList` constructor rejects repeated locales with an `IllegalArgumentException`. The common case is a user who picks the language the device already uses, so without the `contains` check the first call would crash. Equality is `Locale.equals`, so `zh-CN` and `zh-Hans-CN` count as different and both stay. That is harmless, because the constructor only rejects exact repeats. The result is never empty, because the chosen locale is always added, so `LocaleList.setDefault` gets the non-empty list it demands.

Two examples. With the device set to de-DE, then en-US, and French chosen, the current code gives resources the list [fr-FR]. A string missing from the French translation comes from the base resources, and `LocaleList.getDefault()` still says [de-DE, en-US]. Under the new lines the resources get [fr-FR, de-DE, en-US], so the missing string comes from the German resources if they exist, and the default locale list matches. With the device set to zh-CN, then en-US, and Simplified Chinese chosen, the current list is [zh-CN]. The new list is [zh-CN, en-US], and the duplicate zh-CN from the system list is skipped rather than passed to the constructor.

Nothing about storage changes. The stored key and the tag format written by `setAppLanguage` stay the same, so saved choices keep working. `getLanguage` still returns the stored tag's locale, which is why the settings screen and the HTTP configuration that read it see the same value as before. The existing test that expects `Locale.SIMPLIFIED_CHINESE` after a choice is unaffected. When no choice is stored, `applyAppLanguageConfiguration` still returns early and touches nothing, so the system language stays fully in force. The comments on the class and on the two public appliers should say that the device languages are kept behind the choice.

Tests should pin down the order and uniqueness of the list. After choosing French on a device list of German and English, the configuration's locales should be exactly fr-FR, de-DE, en-US, and `LocaleList.getDefault()` should equal it. Choosing a language already on the device list should not throw and should list it once, at the front. Switching from one choice to another should not leave the first choice in the list. `Locale.getDefault()` should still equal the chosen locale after each call.

One thing to check is that the test environment probably supplies a system configuration with at least one locale. If it reports an empty list, the helper still yields a one-entry list with the chosen locale, which is today's behaviour. So no extra guard is needed.

@@ -8,11 +8,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the language the user chose for the app and applies it to a context's resources.
- * Without a choice the system language stays in force.
+ * Without a choice the system language stays in force. With a choice, the chosen language comes
+ * first and the device's own languages stay behind it as fallbacks.
  */
 public final class LanguageUtil {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stores the chosen language and applies it to the context and the application.
+     * Stores the chosen language and applies it to the context and the application, keeping the
+     * device's languages behind it as fallbacks.
      */
     public static void setAppLanguage(Context context, Locale locale) {
         prefs(context).edit().putString(KEY_LANGUAGE_TAG, locale.toLanguageTag()).apply();
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Applies the language the user chose, if any, to the context's resources.
+     * Applies the language the user chose, if any, to the context's resources, keeping the
+     * device's languages behind it as fallbacks.
      */
     public static void applyAppLanguageConfiguration(Context context) {
         String tag = prefs(context).getString(KEY_LANGUAGE_TAG, null);
@@ -68,11 +73,31 @@
 
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context, Locale locale) {
+        LocaleList locales = withSystemFallbacks(locale);
         Locale.setDefault(locale);
+        LocaleList.setDefault(locales);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Puts the chosen locale first and the device's languages behind it, each only once, so that
+     * resources missing for the chosen language still resolve in a language the user reads.
+     * The device list is read from the system resources, which this class never overrides.
+     */
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (!locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
